The pull-to-refresh event describes the filters in force, but it says nothing about earlier pulls. A driver who pulls once and a driver who keeps pulling on the same filters because nothing suitable turns up produce the same events. We want each event to say how many times in a row the list has already been refreshed with unchanged filters and, for such a repeat, how many whole seconds have passed since the previous pull. Changing the filters starts the count again. The event name and its existing properties must stay as they are.

When `onRefresh` tracks a pull, it fills a `JSONObject` with filter values such as `pickup_location`, `dropoff_location` and `sort`, and passes it to `trackEvent` under the name `pull_to_refresh`. All of these values come from the filters at that moment. Nothing in the object refers to an earlier pull, and `g_2` itself holds only `kind`, `target` and `argument`, so it has no memory from which such a value could come.

That makes a useful signal invisible. Suppose a driver pulls when `SystemClock.elapsedRealtime()` is 100000, again at 112500, and leaves the filters alone. Today both events carry identical properties. One could try to rebuild the sequence on the analytics side from event timestamps, but that means comparing region lists between events for every driver, while the listener can do the comparison at the moment of the pull with very little work.

So I want `g_2` to remember the last tracked pull. It needs three things: the filters of that pull, its time, and the number of repeats so far. With those, the pull at 100000 sends `repeat_count` 0 and no interval, and the pull at 112500 sends `repeat_count` 1 and `seconds_since_last_refresh` 12, since 12500 milliseconds are cut to whole seconds. If the driver then changes the sort order and pulls at 130000, the count is back at 0 and the interval is left out, because the previous pull was for a different list. One more pull at 135000 with that same sort order gives 1 and 5.

For the comparison I use the text of the `JSONObject` once the filter properties are in it. Keeping a reference to the filters object would be risky: if it is changed in place, the old and new filters would be the same object and would always look equal. A string is a snapshot, and it covers exactly what the event reports. The order matters here, though. The helper has to run after `sort` is put and must take the text before it adds its own properties, otherwise the count and the interval would become part of the comparison and no pull would ever match the one before.

The text comparison has one weak spot. If `AnalyticsTracker.regionIdsJson` lists the same regions in a different order from one call to the next, the texts differ and a repeat is counted as a fresh start. The order is probably stable while the filters are untouched, but that still has to be checked. An error there would only make the count too low and leave out the interval; the existing properties would not be affected.

For the time I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, which could give a negative or absurd interval. The elapsed clock only moves forward and keeps running while the device sleeps, which suits a driver who pockets the phone between two pulls. Swipe-to-refresh callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

The new state sits in private properties in the class body, not in the constructor. The class is created with three arguments both from Kotlin and from Java, in places that have nothing to do with refreshing, and those calls should compile and behave as they do now. For these other uses the fields simply keep their initial values, because only the tracking code touches them. Storing the count in the fragment's view model would be the other obvious option, but it would spread a purely analytical detail over another class.

The fields live as long as the listener. A new one is registered together with the fragment and its binding, probably once per created view, so the count starts again when the view is rebuilt. I find that acceptable, since a rebuilt screen is a reasonable start of a new sequence, and I state it in the class comment. Only pulls that reach the tracking code advance the count. A pull that sends no event leaves the state alone, so the numbers in successive events have no unexplained gaps.

A test should drive one listener through the four pulls above with a controlled clock and check both new properties each time, including that the interval is absent when the count is 0. It should also switch to another sort order and back again, and expect 0 after each switch, because only the directly preceding tracked pull counts. Finally, it should confirm that `pickup_location`, `dropoff_location` and `sort` still arrive with their present values under the event name `pull_to_refresh`.

@@ -8,6 +8,7 @@
 package com.google.firebase.messaging
 
 import analytics.AnalyticsTracker
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,12 +17,17 @@
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import hk.zenrotec.gogodriver.landing.order.delivery.order.DeliveryPickOrderFragment
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import orderlist.RefreshPickOrdersBlock
 
 /**
  * Callback shared by several call sites; [kind] selects what is done with
  * [target] and [argument].
+ *
+ * As a refresh listener the instance also remembers the last tracked pull, so that the analytics
+ * event can tell a repeated pull from a first one. This memory lasts as long as the instance: a
+ * newly registered listener starts counting from zero.
  */
 class g_2(
     @JvmField val kind: Int,
@@ -30,12 +36,43 @@
 ) : Consumer<Any?>,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /** Filter properties of the last tracked pull as JSON text, or null before the first one. */
+    private var lastFilters: String? = null
+
+    /** Time of the last tracked pull, in milliseconds since boot. */
+    private var lastRefreshAt = 0L
+
+    /** How many tracked pulls in a row have repeated the filters of the pull before them. */
+    private var repeatCount = 0
+
     /**
      * The emitted value t is ignored. Each emission triggers one onClick, with argument passed as
      * the view, which may be null.
      */
     override fun accept(t: Any?) {
         (target as View.OnClickListener).onClick(argument as View?)
+    }
+
+    /**
+     * Compares the filters in [properties] with those of the last tracked pull, adds the result to
+     * [properties] and remembers this pull for the next comparison. [properties] must hold all
+     * filter values, and nothing else, when this is called.
+     */
+    private fun addRepeatProperties(properties: JSONObject) {
+        // The text is a snapshot, so later changes to the filters cannot alter it.
+        val filters = properties.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (filters == lastFilters) {
+            repeatCount++
+            // Sent for repeats only. After a filter change the previous pull was for another list.
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - lastRefreshAt)
+            properties.put("seconds_since_last_refresh", elapsed)
+        } else {
+            repeatCount = 0
+        }
+        properties.put("repeat_count", repeatCount)
+        lastFilters = filters
+        lastRefreshAt = now
     }
 
     override fun onRefresh() {
@@ -70,6 +107,8 @@
                 properties.put("pickup_location", AnalyticsTracker.regionIdsJson(filters, true))
                 properties.put("dropoff_location", AnalyticsTracker.regionIdsJson(filters, false))
                 properties.put("sort", AnalyticsTracker.sortLabel(filters.sort.key))
+                // Must follow the last filter property, because it compares all of them.
+                addRepeatProperties(properties)
                 analytics.dataAnalytics.trackEvent("pull_to_refresh", properties)
             }
         }
